Only app ids built into the SDK select the staging environment; every other id goes to production. Code that constructs LanviraImpl should be able to name further staging app ids, so a new staging app can be tried without changing the SDK source. Existing construction must behave as it does today.

Today the environment comes from a single test: whether config.appId is in stagingAppIds. Anything that fails it becomes LanviraEnvironment.Production. The constructor takes only a context and a config, so whoever builds the object has no say in the matter. A freshly created staging app therefore talks to production until someone extends the fixed set, which is an awkward step for trying out an app id.

I want an optional set of extra ids on the constructor, consulted alongside the fixed one. Letting the caller pass a LanviraEnvironment directly would also work, but then the choice no longer depends on the app id, and one careless argument could send a production app to staging. A set keeps the present rule of exact membership and can only widen it. I leave LanviraConfig alone, since its shape is a wider decision than this need.

With the new parameter left out, "staging-app-id-03" still gives Staging and "my-new-app" still gives Production, because the default is an empty set. With setOf("my-new-app") passed in, "my-new-app" gives Staging where it gives Production now. An extra set that does not mention "staging-app-id-03" still leaves that id on Staging, as the two checks are joined by or. Matching stays exact, so "staging-app-id-3" goes to Production unless the caller lists precisely that string.

The SDK's own factory constructs the class with context and config by name, and that call keeps compiling. I add @JvmOverloads so the two-argument constructor also survives for Java callers and already compiled code. Passing extra ids through that factory would be a separate step. The comment above the environment choice speaks of one set and has to cover both. Tests should pin down three cases: an extra id selects staging, a built-in id does so without being repeated, and an unlisted id stays on production.

@@ -57,20 +57,26 @@
 
 /**
  * Implementation of the [Lanvira] interface that handles SDK initialization and state management.
+ *
+ * @param additionalStagingAppIds App ids that run against the staging environment on top of the
+ * built-in ones. The set only widens the built-in list: leaving a built-in id out of it does not
+ * move that id to production.
  */
-class LanviraImpl(
+class LanviraImpl @JvmOverloads constructor(
     context: Context,
     config: LanviraConfig,
+    additionalStagingAppIds: Set<String> = emptySet(),
 ) : Lanvira {
     // SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
     // Main.immediate runs launched work at once, without re-dispatching, when the caller is
     // already on the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // The match is exact set membership, so "staging-app-id-03" selects Staging, and any other id,
-    // including a near-miss such as "staging-app-id-3", falls through to Production.
+    // The match is exact membership in either the built-in set or the additional one, so
+    // "staging-app-id-03" always selects Staging. An id found in neither set, including a near-miss
+    // such as "staging-app-id-3", falls through to Production.
     private val lanviraEnvironment =
-        if (config.appId in stagingAppIds) {
+        if (config.appId in stagingAppIds || config.appId in additionalStagingAppIds) {
             LanviraEnvironment.Staging
         } else {
             LanviraEnvironment.Production
